The category column remembers its highlight only as a row number. When the categories are loaded again and the list has changed, the highlight lands on whatever now sits at that number, or on nothing if the list is shorter. We want the highlight to stay with the category that was selected, wherever it now stands, including when the column is cleared before new data arrives. If that category is gone, the first one should be marked. A row chosen while the column is empty must still count, and getSelect must report the row really highlighted.

The adapter knows its selection only as the int select. The header says that the row whose position equals this index turns white and every other row gets bg_f5. That is fine while the list is fixed, but addAll stores whatever list it is given and redraws, without asking whether the index still means the same category. The clear method has the same blind spot: it drops the list and leaves select alone.

This matters because the shop fragment calls clear and then addAll when it sets category data, so replacing the list is a normal path. Take the names A, B, C, D, E with select at 3, which marks D. If the reload brings A, D, E, the present lines keep 3, the positions run from 0 to 2, and no row is white. If the reload brings X, A, B, C, D instead, row 3 is C, so the column confidently marks a category nobody picked. The second case is worse than the first, since nothing looks broken.

The cause is that a position is being used as an identity. What I need is to remember which category the position stood for, and to work the position out again when a new list arrives. The remembered value has to outlive clear, because by the time addAll runs the old list is already null and there is nothing left to compare with. That rules out comparing the old and new lists inside addAll.

For the identity I take cat_name. Keeping the Goods object and calling indexOf would depend on how Goods defines equality, and a fresh load probably builds new objects, so that could miss every time. Goods also has an id, which the fragment compares, and it would be a stricter key. Still, the name is what this column shows, so following it keeps the highlight on the row the shopper recognises. The price is that a renamed category counts as gone and the highlight returns to the top.

Names might repeat, so the lookup tries the old position first. If the row at select still carries the remembered name, the index stays put. Only otherwise does it search from the top and take the first match. With two categories of the same name and an unchanged list, a selection on the second one therefore does not jump to the first. If the list also shifts, the choice between twins is a guess, and I accept that.

With the new lines, the first example gives 1 after the reload, because D is found there, and the second gives 4. If the new list is only A and B, D is not found and the result is 0. I prefer the first row to clamping to the last one: 0 is where a fresh adapter starts, whereas the last row would be an arbitrary neighbour of something that no longer exists.

A selection can also be made while there is no data. In that case no name can be read, so selectedName becomes null, and a null name means that only the index is known. When data arrives, an index that fits is kept exactly as it is today. So select(2) on an empty column followed by five categories still marks row 2. Setting the name to null there is important, since a name left from an earlier list would otherwise override the newer call.

The index-only path has two more edges. An index past the end of the arriving list becomes 0, in line with the rule for a vanished category. A negative index stays negative, because it matches no row today and I see no reason to turn an absent highlight into a visible one. With data loaded, select itself goes on storing whatever number it receives, so getSelect right after it returns the same value as before.

An empty or null list passed to addAll must not disturb anything. If it did, a load that returns nothing would throw away the remembered category just before the real data came. So the position is worked out again only when getCount is above 0. The header says the list stays empty until data is supplied, so a null list should already count as 0 there. Until then the index and the name both wait, just as they do across clear.

The visible effect for callers is that getSelect may return a different number after addAll than before it. The fragment compares getSelect with the index of a category in the current list before calling select, so a number that matches the new list is what that check wants. One limit remains: the adapter cannot scroll the column, so a highlight that moved far down may be off screen until the list is scrolled. That belongs to the fragment, and I leave it there.

I declare the remembered name as a CharSequence and compare with TextUtils.equals, which treats null safely and compares content. It adds an Android import but no new dependency. The work on a reload is one pass over the categories at most, and select does one extra read, so the cost is negligible beside the redraw that follows. The comments on the class and on the field describe select as a bare index, so they need to say that it follows its category through a reload.

A test should pin the sequence of select, clear and addAll for a category that moves, one that disappears and one that stays put among duplicate names. It should also cover select before any data, an empty list between two real ones, an index past the end, and a negative index. In each case getSelect is enough to assert on, with no need to inflate a row. The untouched default deserves a case too: after a first load it belongs to the first category, so a new category placed above it moves the result from 0 to 1.

@@ -2,10 +2,14 @@
  * Lists category names in a side column and marks one of them as selected. The row whose position
  * equals the select index gets a white background, and every other row gets the bg_f5 color. The
  * list stays empty until addAll supplies data, and select redraws all rows so the highlight moves.
+ *
+ * The highlight belongs to a category, not to a row number: when addAll brings a new list, the
+ * select index is moved to the row that now shows the selected category.
  */
 package com.branetra.shangmenguser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
     private List<Goods> catList;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is marked before any
-     * call to select.
+     * call to select. addAll changes it when the selected category has moved in the new list.
      */
     private int select = 0;
+    /**
+     * Name of the category that select stands for. It outlives clear, so the category can be found
+     * again in the next list. It is null while only the index is known, for example when select
+     * was called before any data arrived.
+     */
+    private CharSequence selectedName;
 
     public ShowShopGoodsCatAdapter(Context context) {
         this.context = context;
@@ -38,11 +48,24 @@
         return catList;
     }
 
+    /**
+     * Replaces the categories and keeps the highlight on the selected one. If that category is not
+     * in the new list, the first row is highlighted. An empty list leaves the selection waiting
+     * for the next data.
+     */
     public void addAll(List<Goods> catList) {
         this.catList = catList;
+        if (getCount() > 0) {
+            select = findSelect();
+            selectedName = nameAt(select);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the column. The selected category is still remembered, so a following addAll can
+     * highlight it again.
+     */
     public void clear() {
         this.catList = null;
         notifyDataSetChanged();
@@ -81,6 +104,37 @@
         return convertView;
     }
 
+    /**
+     * Finds the row to highlight in the current, non-empty list.
+     */
+    private int findSelect() {
+        int count = getCount();
+        if (selectedName == null) {
+            // Only the index is known; a negative one highlights no row and stays that way.
+            return select < count ? select : 0;
+        }
+        // The old position goes first, so a repeated name does not pull the highlight away.
+        if (TextUtils.equals(selectedName, nameAt(select))) {
+            return select;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the category at the position, or null if there is no such row.
+     */
+    private CharSequence nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return catList.get(position).cat_name;
+    }
+
     class ViewHolder {
         @InjectView(R.id.shopGoodsCat_tv_name)
         TextView tvName;
@@ -102,8 +156,13 @@
         }
     }
 
+    /**
+     * Highlights the row and remembers its category for later calls to addAll. Without data only
+     * the index is kept, and it applies to the next list.
+     */
     public void select(int select) {
         this.select = select;
+        this.selectedName = nameAt(select);
         notifyDataSetChanged();
     }
     public int getSelect() {
